The remembered-account list loads and sorts fragilely. One cache entry without an appId, or an unreadable one, stops loading at that point: every entry after it is lost, and the import of the older account file is skipped. A cache file that is not valid JSON has the same effect. The newest-first sort also breaks its own contract when two login times are equal, and it cannot cope with beans that have no usable login time. Such a sort can fail and silently prevent saving.

Loading should keep every good entry. Ordering should be consistent, with undated beans placed last.

Today `init` reads the cache file, builds a `JSONArray` from it and walks the entries in one loop. Each entry is turned into a `LocalUserBean` with Gson. The code then calls `bean.getAppId().equals(initParams.getAppId())` on it. All of this sits directly inside the big try of `init`. Any failure therefore jumps straight to the outer catch: a malformed entry, a `null` bean, or a bean whose appId is null. The consequence is worse than losing that one entry. Every later entry is never read, the sort is skipped, and the import from `YYBSwitchPT.txt` never runs.

The same applies one level up. If the whole cache text is not a JSON array, `new JSONArray(cacheData)` throws. The user then ends up with an empty list even though the older file might still hold a usable account.

One way a bean without an appId reaches the file is already in this class. The older-SDK import creates a bean with only username and password set. As soon as any later `insertData`, `editData` or `deleteData` runs, `saveData` serialises the whole list, including that bean. On the next `init`, that entry triggers the null `getAppId()` call. So the problem is not only about hand-edited or corrupt files. The class can produce the entry that later breaks its own loading.

The second weakness is in the two copies of the comparator, one in `init` and one in `saveData`. Both parse each login time through `DateUtils.formatDate` and `DateUtils.parseDate`. Both return 1 when the first date is before the second, and -1 in every other case, including equal dates.

For two beans a and b with the same login time T, this gives compare(a, b) = -1 and also compare(b, a) = -1. That violates the `Comparator` contract. `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException` once the list is large enough for its merge logic to notice. In `saveData` that exception lands in the catch, so no snapshot is written and the change stays only in memory.

Equal times are also not far-fetched. The format-then-parse round trip probably truncates to the precision of the date format. So two logins close together can easily compare equal.

The comparator also has no answer for a bean whose login time cannot be formatted or parsed, such as the imported legacy bean. If `parseDate` returns null, `date1.before(date2)` throws. If `formatDate` throws on a missing value, the sort throws too. It is probably one or the other, depending on how `DateUtils` treats missing input.

The plan is to pull the loading loop into its own private method that handles failures per entry. Parsing the array is guarded separately: a malformed file produces a warning and an empty result, and `init` continues to the legacy import. Inside the loop, each Gson conversion is guarded on its own. A bean that is null or has a null appId is counted as skipped and passed over. Matching and de-duplication stay exactly as they are now: the same `equals` on the stored appId against `initParams.getAppId()`, and the same `contains` check that keeps the first copy read. I fold the `size() == 0` branch into the `contains` check, because `contains` on an empty list is false anyway, so the result is identical. If anything was skipped, one warning reports how many.

I considered keeping beans without an appId instead of skipping them. I reject that. The only known source of such beans is the legacy import, which re-reads the older file on every `init` anyway. Keeping the saved copy as well would show the same account twice whenever the two copies are not equal under `LocalUserBean.equals`. I also do not stamp the legacy bean with the appId. The class never calls a setter for it, and setting it would change what the saved file contains for those users. Instead, the comment on the legacy import will say that, once saved, the bean is skipped on later loads and imported again from the older file.

For ordering, I replace both anonymous comparators with one shared, typed comparator and a small `sortByLoginTime` helper. It reads each bean's date through a static helper. That helper wraps the existing `DateUtils.parseDate(DateUtils.formatDate(...))` call and returns null on any exception or null bean, so nothing new is assumed about the type of `getLoginTime`. The comparator then works as follows. Two missing dates compare as 0. A missing date sorts after a present one. Two present dates compare with `date2.compareTo(date1)`, which puts later logins first and gives 0 for equal times. That satisfies the contract, and because `Collections.sort` is stable, equal times keep their current relative order.

`init` calls the helper where the first inline sort stood. `saveData` calls it where the second one stood, inside the existing `localUserBeans != null` check. The helper skips lists of fewer than two items. The old `init` guard only skipped empty lists, and sorting a single element is a no-op, so nothing observable changes there.

Take the first example: a file holding three entries for the current appId, the middle one with no appId. Under the present code, the first bean is added, and the second throws a `NullPointerException` that the outer catch logs. The list keeps one bean, unsorted, and the legacy file is never consulted. Under the new code, the first and third beans are kept and sorted newest first, one warning reports one skipped entry, and the legacy import runs as usual.

The second example is two beans saved with the same login time. The old comparator answers -1 in both directions. The new one answers 0, so the sort is well defined and the pair keeps its insertion order. For `insertData` this means a freshly inserted bean that ties with another ends up after it. Before, that position was whatever the inconsistent comparator happened to produce.

Callers notice only improvements. The login view reads `get(0)` as the most recent account and copies the whole list. It now gets every readable entry, with undated beans such as the legacy import at the end rather than an exception. Nothing in the stored JSON format changes: `saveData` still writes `new Gson().toJson(localUserBeans)` on its background thread. The file header comment and the legacy-import comment need updating, and the detailed comments on the old loop and comparators go away with them.

Tests should pin down several behaviours. A cache with a null-appId entry in the middle still yields the surrounding beans. Non-JSON cache text yields an empty list and still runs the legacy import. Entries of another appId are still dropped. Duplicates still keep the first one read. Equal login times sort without error and keep their order. A bean whose login time cannot be read sorts last, both after `init` and after `insertData`.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of remembered accounts for one app, backed by its own JSON cache file through
  * LocalCache. init must run first. With read permission it loads the file, keeps only beans whose
- * appId matches the InitParams appId, removes duplicates and sorts newest login first. It then
+ * appId matches the InitParams appId, removes duplicates and sorts newest login first. Entries
+ * that cannot be read or carry no appId are skipped one by one without losing the others, and a
+ * file that is not a JSON array is ignored. Beans whose login time cannot be read sort last. It then
  * imports one username and password from an older cache file that is RSA-encrypted and
  * Base64-encoded. insertData, editData and deleteData change the shared list and call the private
  * saveData, which re-sorts it and writes a JSON snapshot on a background thread when write
@@ -76,48 +78,10 @@
                 String cacheData = LocalCache.read(cacheFileName);
                 log("init", "cacheData:" + cacheData);
                 if (cacheData != null && !TextUtils.isEmpty(cacheData)) {
-                    JSONArray jsonArray = new JSONArray(cacheData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        LocalUserBean bean = new Gson().fromJson(jsonArray.getString(i), LocalUserBean.class);
-                        // Beans of other appIds are skipped, and because saveData writes back only
-                        // this list, they are absent from the file after the next save. equals is
-                        // called on the stored appId, so a bean without one throws and the catch
-                        // ends loading at that point.
-                        if (bean.getAppId().equals(initParams.getAppId())) {
-                            if (localUserBeans.size() == 0) {
-                                localUserBeans.add(bean);
-                            } else {
-                                // Duplicates are judged by LocalUserBean.equals; the first one
-                                // read is kept.
-                                if (!localUserBeans.contains(bean)) {
-                                    localUserBeans.add(bean);
-                                }
-                            }
-                        }
-
-                    }
-                }
-                if (localUserBeans != null && localUserBeans.size() != 0) {
-                    //按时间从大到小排序
-                    Collections.sort(localUserBeans, new Comparator() {
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            LocalUserBean t1 = (LocalUserBean) o1;
-                            LocalUserBean t2 = (LocalUserBean) o2;
-                            Date date1 = DateUtils.parseDate(DateUtils.formatDate(t1.getLoginTime()));
-                            Date date2 = DateUtils.parseDate(DateUtils.formatDate(t2.getLoginTime()));
-                            // Returning 1 when o1 is earlier sorts later logins first: o1 at 09:00
-                            // and o2 at 12:00 gives 1, so o2 leads.
-                            if (date1.before(date2)) {
-                                return 1;
-                            }
-                            return -1;
-
-                        }
-                    });
-
-                }
+                    loadCachedBeans(cacheData, initParams);
+                }
+                //按时间从大到小排序
+                sortByLoginTime();
                 log("init", "LocalUserBeans:" + localUserBeans);
 
                 // 适配旧版本冰果SDK
@@ -136,7 +100,9 @@
                         String password = jSONObject.optString("pwd");
                         // Both fields must be non-empty; optString yields an empty string for a
                         // missing key, so an absent field skips the import. The new bean carries
-                        // only username and password, with no appId or login time set.
+                        // only username and password, with no appId or login time set. Once saved
+                        // it has no appId, so later loads skip that entry and it is imported again
+                        // here; without a readable login time it sorts after all dated beans.
                         if (userName != null && password != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                             LocalUserBean localUserBean = new LocalUserBean();
                             localUserBean.setUsername(userName);
@@ -244,22 +210,7 @@
         try {
             if (localUserBeans != null) {
                 //按时间从大到小排序
-                Collections.sort(localUserBeans, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        LocalUserBean t1 = (LocalUserBean) o1;
-                        LocalUserBean t2 = (LocalUserBean) o2;
-                        // 比较的是时间，用时间来作为排序的顺序。
-                        //compare()会返回 int 类型的值。需要自己来设置排序的逻辑。
-                        Date date1 = DateUtils.parseDate(DateUtils.formatDate(t1.getLoginTime()));
-                        Date date2 = DateUtils.parseDate(DateUtils.formatDate(t2.getLoginTime()));
-                        if (date1.before(date2)) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
+                sortByLoginTime();
 
                 // Serialized before the thread starts, so the worker writes a fixed snapshot even
                 // if the list changes meanwhile.
@@ -288,6 +239,93 @@
     }
 
     /**
+     * Parses the cache file text and adds the beans of this appId to the list. A text that is not
+     * a JSON array is reported and ignored; an entry that cannot be converted, is null or has no
+     * appId is skipped without affecting the entries around it.
+     */
+    private void loadCachedBeans(String cacheData, InitParams initParams) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(cacheData);
+        } catch (Exception e) {
+            warn("init", "本地缓存文件格式错误，已忽略");
+            error(e, "init");
+            return;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LocalUserBean bean;
+            try {
+                bean = gson.fromJson(jsonArray.getString(i), LocalUserBean.class);
+            } catch (Exception e) {
+                skipped++;
+                continue;
+            }
+            if (bean == null || bean.getAppId() == null) {
+                skipped++;
+                continue;
+            }
+            // Beans of other appIds are skipped, and because saveData writes back only this list,
+            // they are absent from the file after the next save. Duplicates are judged by
+            // LocalUserBean.equals; the first one read is kept.
+            if (bean.getAppId().equals(initParams.getAppId()) && !localUserBeans.contains(bean)) {
+                localUserBeans.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            warn("init", "已跳过无法读取的本地账号条目:" + skipped);
+        }
+    }
+
+    /**
+     * Sorts the list newest login first. Stable, so beans with equal login times keep their
+     * current order.
+     */
+    private void sortByLoginTime() {
+        if (localUserBeans != null && localUserBeans.size() > 1) {
+            Collections.sort(localUserBeans, LOGIN_TIME_DESC);
+        }
+    }
+
+    /**
+     * Later logins first; equal times compare as 0 and beans without a readable login time come
+     * after all dated beans, so the ordering is consistent in both directions.
+     */
+    private static final Comparator<LocalUserBean> LOGIN_TIME_DESC = new Comparator<LocalUserBean>() {
+        @Override
+        public int compare(LocalUserBean o1, LocalUserBean o2) {
+            Date date1 = readLoginTime(o1);
+            Date date2 = readLoginTime(o2);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
+
+    /**
+     * The bean's login time as a Date, or null when the bean is null or its time cannot be
+     * formatted or parsed.
+     */
+    private static Date readLoginTime(LocalUserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(DateUtils.formatDate(bean.getLoginTime()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; it is null before init.
      */
     public List<LocalUserBean> getLocalUserBeans() {
